The jump-notice tests on the home screen prove less than their comments claim. The last part of the once-per-store test says Home opens without a pop-up when no notice is a jump notice. By then, though, notice 501 was already read by store 2001, so that check passes even if the jump flag were ignored. The read check itself matches a bare substring of the list's text. The test for a later unread notice stops at the title and never confirms the tap marks 503 as read. These cases should show the behaviour they name.

The once-per-store test taps the pop-up's know button and then checks that notice 501's readBy list gained store 2001. It does this by turning the array into text and asking whether that text contains "2001". Then it resets the dialog shadow and starts Home again, expecting no pop-up because 501 is now read. Finally it lowers 501's jumpStatus and starts Home a third time, under a comment that says this is the case with no jump notice at all.

That last step is vacuous. 501 still carries 2001 in readBy from the tap, which the test has just asserted. So the third Home has exactly the same reason to stay quiet as the second one. If Home ignored jumpStatus entirely and only looked at readBy, the assertNull would still pass. The flag change is never what the check depends on.

To test the flag, I take 2001 back off 501's readBy before lowering the flag. That way the only thing keeping the pop-up away is jumpStatus. Starting from a fresh seed row would be one way, but other notices and the earlier assertions in the test would then be out of step. Removing the one id keeps everything else as the test left it. I also need to prove that Home really treats 501 as unread in that run, or an absent pop-up could still have another cause. The first test shows that the ticker's current view carries 501's title when it is unread, so I await that title on the third Home's ticker. After settle and the null dialog check, I assert that 501 is still not read by 2001, since no dialog means no tap and nothing should have recorded a read. The closing toast check stays as it is.

The substring check is loose as well. An entry of "12001" or "20010" turns the array's text into something like ["12001"], which contains "2001", so the assertion passes for the wrong store. Entries may also be stored as numbers rather than strings when the server appends them. The test itself adds a string, but the stub probably writes whatever its handler produces. A check that walks the array and compares each element's getAsString with "2001" handles both shapes and needs an exact match. For ["12001"] the present line yields true and the new check yields false. For [2001] or ["2001"] both yield true.

Since the once-per-store test and the removal both need this comparison, I give it two small helper methods at the end of the class: one that answers whether 2001 is on a notice's readBy, and one that removes every 2001 entry from it. The removal walks backwards by index, so removing an element does not skip the next one. The helpers are instance methods, because row is used from instance code and I should not assume it is static. They use JsonArray and JsonElement from Gson, which the row objects already come from, so those two imports join the project imports.

The later-unread test raises 503's jump flag, marks 501 read, and checks that the pop-up carries 503's title. It never taps the button, so nothing confirms that the read is recorded against the notice actually shown rather than against the first jump notice in the list. I extend it the same way the first test works. It taps know, checks that the dialog closes, and asserts that 503 is now read by 2001 while 501 still is. A fresh Home after a dialog reset should then have no jump notice left to show, so I await its notice bar, settle and expect no dialog.

Edge cases: the helpers pass the notice id as the same string row already takes, and 2001 stays the store id used throughout the file. The ticker check in the third run is awaited rather than read once, matching how the file handles text that arrives with the network answer. The test still assumes, as before, that 503's jump flag is off by default. The later test raising it implies this.

No existing assertion is dropped or loosened. The read check only gets stricter, and the two tests gain the checks their comments already promised.

@@ -22,6 +22,8 @@
 import com.gd.tcmmerchantclient.activity.home.HomeActivity;
 import com.gd.tcmmerchantclient.activity.me.QRcodeActivity;
 import com.gd.tcmmerchantclient.dialog.NoticeDialog;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -77,7 +79,7 @@
         assertFalse(dialog().isShowing());
         // Tapping the button records the read on the server, appending store 2001 to notice 501's
         // readBy list.
-        assertTrue(row("notices", "id", "501").getAsJsonArray("readBy").toString().contains("2001"));
+        assertTrue(readBy("501"));
 
         // Resetting ShadowDialog clears the latest dialog, so the null checks below reflect only
         // the later starts; without it the first pop-up would still be returned.
@@ -89,12 +91,20 @@
         settle();
         assertNull(dialog());
 
-        // with no jump notice at all, Home opens without a pop-up or an error
+        // With no jump notice at all, Home opens without a pop-up or an error. 501 is made unread
+        // again first, so the missing pop-up can only come from the lowered jump flag and not from
+        // the read recorded above.
+        markUnread("501");
         row("notices", "id", "501").addProperty("jumpStatus", false);
         HomeActivity plain = start(HomeActivity.class);
         await(() -> shown(plain.findViewById(R.id.ll_notice)));
+        // the ticker leads with 501, so Home did see it as unread
+        ViewSwitcher ticker = plain.findViewById(R.id.tv_notice);
+        await(() -> "关于中秋节配送安排的通知".equals(((TextView) ticker.getCurrentView()).getText().toString()));
         settle();
         assertNull(dialog());
+        // no pop-up means no tap, so no read may be recorded for 501 either
+        assertFalse(readBy("501"));
         // The connection-failure toast is the error checked for; any other last toast passes.
         assertNotEquals("服务器连接失败", lastToast());
     }
@@ -108,6 +118,18 @@
         home();
         await(() -> dialog() instanceof NoticeDialog && dialog().isShowing());
         assertEquals("商户诚信分规则调整", text(dialog(), R.id.tv_title));
+        // Tapping the button records the read against 503, the notice shown, and 501 stays read.
+        dialog().findViewById(R.id.tv_know).performClick();
+        assertFalse(dialog().isShowing());
+        assertTrue(readBy("503"));
+        assertTrue(readBy("501"));
+
+        // with both jump notices read, a fresh Home has nothing left to pop up
+        ShadowDialog.reset();
+        HomeActivity again = start(HomeActivity.class);
+        await(() -> shown(again.findViewById(R.id.ll_notice)));
+        settle();
+        assertNull(dialog());
     }
 
     @Test
@@ -200,4 +222,25 @@
         // because the image can arrive after the text.
         await(() -> shows(view, picture));
     }
+
+    // Whether store 2001 is on a notice's readBy list; each entry is compared by its string value,
+    // so only an exact id counts, whether the server stored it as text or as a number.
+    private boolean readBy(String noticeId) {
+        for (JsonElement store : row("notices", "id", noticeId).getAsJsonArray("readBy")) {
+            if ("2001".equals(store.getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Takes store 2001 off a notice's readBy list, however many times it was added.
+    private void markUnread(String noticeId) {
+        JsonArray readBy = row("notices", "id", noticeId).getAsJsonArray("readBy");
+        for (int i = readBy.size() - 1; i >= 0; i--) {
+            if ("2001".equals(readBy.get(i).getAsString())) {
+                readBy.remove(i);
+            }
+        }
+    }
 }
